The album dropdown always grows to at most six rows, which can be too tall for a small or landscape screen and needlessly short on a tablet. Let the host screen choose how many rows show before scrolling, rejecting values below one. Screens that choose nothing keep six.

The title's click handler sets the popup height just before showing it. It compares adapter.getCount() with MAX_VISIBLE_ITEMS and multiplies itemHeight by whichever is smaller. That limit is a static final 6, so every screen that uses this popup gets the same ceiling whatever its size. With a 72 px item, 10 albums always produce 432 px, and a screen that wants three or eight rows has no way to ask for them.

I want the limit to be a value each popup holds, starting at MAX_VISIBLE_ITEMS, with a setter beside the other configuration methods. The constant stays public with its value of 6, because other code may read it; only its description changes, since it becomes the default and not the absolute limit. Making the constant mutable would let one screen alter every other popup, and an extra constructor argument would burden callers that are happy with six. Because the handler reads the limit at the moment of the tap, the setter can be called before or after the title view is attached, and a later change applies the next time the title is tapped. It does not resize a list that is already open, which seems acceptable for a setting of this sort.

With the limit at 3, the same 10 albums give 216 px; at 8 they give 576 px. Three albums under a limit of 8 still give 216 px, because the count is not above the limit and is used directly. An untouched popup still gives 432 px for 10 albums, and an empty adapter still gives 0.

A limit of zero would collapse the list to no height as soon as there is one album, and a negative one would yield a negative height, so the setter throws IllegalArgumentException for anything below 1. A test should pin down the default of six, a lower and a higher limit against 10 albums, a count equal to the limit, and the rejection of 0.

@@ -32,9 +32,11 @@
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     /**
-     * Largest number of rows the list is sized for; beyond this the list scrolls.
+     * Default for the largest number of rows the list is sized for; beyond it the list scrolls.
      */
     public static final int MAX_VISIBLE_ITEMS = 6;
+    // Private so that every change passes the check in setMaxVisibleItems.
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
 
     public AlbumPopupWindow(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -113,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // The height is rows times item height, capped at six rows: 10 albums with a 72 px
-                // item give 432 px, 3 albums give 216 px, and no albums give 0.
-                popupWindow.setHeight(adapter.getCount() > MAX_VISIBLE_ITEMS
-                        ? itemHeight * MAX_VISIBLE_ITEMS
+                // The height is rows times item height, capped at maxVisibleItems rows. With the
+                // default of six and a 72 px item, 10 albums give 432 px, 3 albums give 216 px,
+                // and no albums give 0.
+                popupWindow.setHeight(adapter.getCount() > maxVisibleItems
+                        ? itemHeight * maxVisibleItems
                         : itemHeight * adapter.getCount());
 
                 popupWindow.show();
@@ -137,6 +140,17 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. Takes effect the next time the title is
+     * tapped; a list that is already open keeps its height.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void setAnchorView(View view) {
         popupWindow.setAnchorView(view);
     }
